A failed login from the SDK screens never reaches the game. The register, third-party login and guest listeners only react to a success code. On any other code the stored login callback is silent. For a disabled account or device the player sees a toast and nothing more. The game keeps waiting and cannot tell a failure from a player who is still on the login screen.

Failed register, third-party and guest logins should reach the login callback as a FAILURE result. The result should carry a readable message and the framework's raw code. A failed password change should stay silent.

Today `initSDK` registers four listeners with `AkSDKConfig`. Each has the same shape. When `code == 1`, the SDK screens are closed and, if a login callback is stored in `DKMConfigManager`, a `DkmLoginResult` with `DKMResultCode.SUCCESS` and a JSON object of uid, account, token and review is sent. The comment in the register listener says it outright: "Only code 1 is handled." No other code leads anywhere.

The third-party listener goes a bit further. For 514 it shows the account-disabled toast, and for 515 the device-disabled toast. It still never calls the callback in those cases, and any code other than 1, 514 and 515 is dropped. The game asked for a login through `login(context, callback)` and gets no answer on failure. It cannot give its own feedback, log the reason or change its flow. For a disabled account this matters: the player sees a short toast, and the game has no idea the account is blocked.

I want every non-success outcome of the three login-like listeners to reach the stored login callback as a FAILURE result. That means register, third-party login and guest login. `DKMResultCode.FAILURE` already exists, because `logout` uses it, so no new result code is needed. The result type stays `DkmLoginResult`, since the stored callback is a `DkmCallBack<DkmLoginResult>`. I reuse the same three-argument constructor the success path uses, with a JSON payload.

The payload on failure cannot hold uid, account or token. On a failed attempt `userdata` may well be empty or null, and I don't want to touch it at all. Instead I put the raw framework code under a "code" key. A game that cares can tell 514 from 515 from anything else without parsing the message. A game that doesn't care can simply check the result code. The message for 514 and 515 is the same localized text the toast already shows. I resolve it once into a local and use it for both the toast and the callback, so the two never disagree.

For all other codes I have no resource name for a failure text. The only resource names I can rely on are the success strings and the two disable strings. Inventing resource keys would risk a lookup failure at runtime. So I use short Chinese literals, "注册失败", "登录失败" and "游客登录失败". This matches the literals `logout` already reports ("未初始化", "注销成功").

The reporting goes in one private static helper, `notifyLoginFailure(int code, String msg)`, placed just before `login`. It fetches the callback from `DKMConfigManager`, returns early when there is none, builds the JSON, and calls `onCallback` with FAILURE. It follows the file's existing habit of printing the stack trace on `JSONException` and still firing the callback. Three listeners need it, so writing the null check and JSON building inline three times would repeat the duplication already in the success branches. I leave the success branches alone, because reshaping them is not what this change is about.

One deliberate asymmetry: on failure the listeners do not call `DkmBaseActivity.closeAllActivity(context)`. After a failed register or a blocked login the player is still on the SDK screen and should be able to try again or switch accounts. Closing the screens would leave them in the game with no session. Success stays exactly as it is: screens close first, then the callback fires.

That choice has a consequence the game must accept. Failure callbacks can fire more than once per `login` call, once for each failed attempt, and then a success may follow. I state this in the `initSDK` Javadoc so it is part of the documented contract, together with the shape of the failure payload.

The password-change listener stays silent on failure, and I write that down rather than leave it implied. A successful change is reported as a login result because it issues a fresh session. A failed change leaves the player logged in with the old session. Sending FAILURE to a login callback there would likely make the game drop a valid session. So I only extend the comment above that listener to say why failures are not reported.

Some comments become false and need mending. The register listener's "Only code 1 is handled" is no longer true, so it now says that other codes are reported as a failure and leave the screens open. The guest listener's comment gains a note that it reports failure with its own text. The `initSDK` Javadoc gains the paragraph on failure reporting.

Now two concrete cases. First, a third-party login that ends with code 514 while a login callback is stored. Under the present lines the account-disabled toast appears and nothing else happens. Under the new lines the same toast appears, and the callback receives a `DkmLoginResult` with FAILURE, the same account-disabled text as message, and data {"code":514}. The screens remain open. Second, the register listener receives some code other than 1, say 0. Today nothing at all happens. With the change the callback receives FAILURE with "注册失败" and {"code":0}, and again nothing is closed.

Edge cases. With no stored callback, the helper returns early. Failure then behaves as today: no callback, and for 514/515 only the toast. Code 1 is untouched in every listener. There is one pre-existing oddity: `pay` replaces the stored callback with the pay callback. A later login failure would then go to that callback, exactly as a later login success already does today. I don't change that here, since the success path would need the same treatment and it is a separate matter.

Callers keep working. `logout`, `setUserData` and `showSideBar` are not touched. The `initSDK` signature is unchanged, and no public name moves.

A test should pin down the following. A 514 and a 515 from the third-party listener each produce one FAILURE result, whose message equals the toast text and whose data holds the matching code. An unknown code from register, third-party and guest produces FAILURE with the literal message and the code. `closeAllActivity` is not called on any failure path. A failed password change produces no callback. Code 1 in every listener still produces exactly the current SUCCESS result. With a null stored callback, no failure path throws.

@@ -76,6 +76,11 @@
     /**
      * Registers the register, third-party login, password-change and guest listeners. Each
      * listener captures this activity, so later results close SDK screens relative to it.
+     * <p>
+     * A failed register, third-party or guest login is reported to the stored login callback as
+     * a FAILURE result whose data holds the framework code under "code". SDK screens stay open on
+     * failure so the player can retry, so one login call may see several failures before a
+     * success. A failed password change is not reported.
      */
     public void initSDK(final Activity context, String gameId, String SecrectKey, String partnerId,
                         String tdAppId, String AdCode, String gamepkg, final boolean isDebug)
@@ -91,8 +96,9 @@
 
             @Override
             public void onFinished(int code, UserData userdata) {
-                // Only code 1 is handled. Open SDK screens are closed before the callback fires,
-                // and with no stored callback the screens still close.
+                // Code 1 is a success. Open SDK screens are closed before the callback fires,
+                // and with no stored callback the screens still close. Any other code is
+                // reported as a failure and leaves the screens open.
                 if (code == 1) {
                     DkmBaseActivity.closeAllActivity(context);
                     DkmCallBack<DkmLoginResult> mloginCallBack = DKMConfigManager.getCallBack();
@@ -111,6 +117,8 @@
                         mloginCallBack.onCallback(new DkmLoginResult(DKMResultCode.SUCCESS, ResourcesUtil.getStringFormResouse(context, "raltato_regsuccess"), js));
 
                     }
+                } else {
+                    notifyLoginFailure(code, "注册失败");
                 }
 
             }
@@ -139,16 +147,24 @@
                     }
 
                 } else if (code == 514) {
-                    ToastUtil.showToast(context,context.getResources().getString(ResourcesUtil.getStringId(context,"raltato_account_disable_to_login")));
+                    // The toast text is also the failure message, so both always agree.
+                    String msg = context.getResources().getString(ResourcesUtil.getStringId(context,"raltato_account_disable_to_login"));
+                    ToastUtil.showToast(context,msg);
+                    notifyLoginFailure(code, msg);
 
                 } else if (code == 515) {
-                    ToastUtil.showToast(context,context.getResources().getString(ResourcesUtil.getStringId(context,"raltato_device_disable_to_login")));
+                    String msg = context.getResources().getString(ResourcesUtil.getStringId(context,"raltato_device_disable_to_login"));
+                    ToastUtil.showToast(context,msg);
+                    notifyLoginFailure(code, msg);
+                } else {
+                    notifyLoginFailure(code, "登录失败");
                 }
 
             }
         });
         // A successful password change is reported as a login result, carrying the same uid,
-        // account, token and review fields.
+        // account, token and review fields. A failed change is not reported: the player is
+        // still logged in with the old session, and a login failure would wrongly end it.
         AkSDKConfig.setChangePassword(new AkListener.onChangePasswordListener() {
 
             @Override
@@ -174,7 +190,8 @@
 
             }
         });
-        // A guest login reports the same success text as a normal login.
+        // A guest login reports the same success text as a normal login. A failed guest login
+        // is reported with its own failure text and leaves the screens open.
         AkSDKConfig.setGuestListener(new AkListener.onGuestListener() {
             @Override
             public void onFinished(int code, UserData userdata) {
@@ -196,11 +213,32 @@
                                 "raltato_loginsuccess"), js));
 
                     }
+                } else {
+                    notifyLoginFailure(code, "游客登录失败");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports a failed register, third-party or guest login to the stored login callback. SDK
+     * screens are not closed, so the player can try again. The framework code is passed under
+     * "code" so the game can tell the reasons apart. Nothing happens without a stored callback.
+     */
+    private static void notifyLoginFailure(int code, String msg) {
+        DkmCallBack<DkmLoginResult> mloginCallBack = DKMConfigManager.getCallBack();
+        if (mloginCallBack == null) {
+            return;
+        }
+        JSONObject js = new JSONObject();
+        try {
+            js.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mloginCallBack.onCallback(new DkmLoginResult(DKMResultCode.FAILURE, msg, js));
     }
 
     /**
